When several fields of a model class declare the same positive column order, the clash handling can scramble the sequence the annotations ask for. A field declaring order 2 can land behind one declaring 3, simply because of where the fields stand in the class.

Columns should always follow their declared positive orders, lowest first, with fields sharing an order kept in class order. This means a column with an order of its own may shift up to make room for a clash below it. Models without clashes, hidden columns and columns without an order must keep their present positions.

The numbering of columns happens in assignOrder, which takes the FieldInfo list of a class and gives every field a final position. It walks the fields in the sequence it receives them. A field with a positive order asks getOrder for a slot, records it in alreadyOrder and keeps it. A negative order is carried along untouched. Once that pass is over, a second one puts the zero orders into whatever is still free, starting at 0.

The weakness is in the first pass. A clash is resolved by scanning upward from the requested order to the next slot nobody has taken, and who has taken what depends purely on which field came first. A field with a high order that stands early in the class reserves its slot before lower orders are seen. When those lower orders clash among themselves and spill upward, the last of them can jump over the early field and finish behind it, although it declared a smaller number.

Take four fields declaring 3, 1, 1 and 2 in that sequence. Under the present lines the first gets 3, the second gets 1, the third finds 1 taken and gets 2. The fourth asks for 2, finds it taken, finds 3 taken as well, and ends at 4. Since HeadProperty.build sorts by index, according to the comment in assignOrder, the field that declared 2 comes out after the field that declared 3. Nobody writing those annotations would expect that.

A shorter example shows the same thing with one clash. Fields declaring 1, 2 and 1 currently receive 1, 2 and 3, so the second field with order 1 is placed after the field with order 2. Move that last field up one line in the class and the result becomes the sensible one. The position of a declaration in the source should only break ties between equal orders; here it overrides orders that differ.

The cure is to hand out the positive slots from the lowest declared order to the highest instead of in field sequence. I collect the fields with a positive order, sort them by that order and then run the same upward scan over them. The sort on a sequential stream of a list is stable, so equal orders stay in the sequence of the incoming list. With 3, 1, 1, 2 the fields now get 4, 1, 2, 3, and with 1, 2, 1 they get 1, 3, 2. Both read correctly once sorted by index.

I consider reserving every order that is declared only once and letting only the duplicates move. That looks attractive because a unique number would never shift, but it gives the wrong sequence: for 1, 1, 2 the second field would be sent to 3, behind the field that asked for 2. The relative sequence is what a user sees in the sheet, and clashing fields already move upward today, so shifting the higher field to make room is the more faithful reading of the annotations.

The sort should not leak into the list that assignOrder returns. That list currently holds the positive and negative orders in field sequence, followed by the zero orders, and the comment says it is deliberately left unsorted. So the numbering goes into a private helper, assignDeclaredOrder, which only sets positions on the FieldInfo objects and fills alreadyOrder. The loop in assignOrder then just gathers every field whose order is not zero, which yields the same list sequence as before. The sorted fields are collected into their own list before any position is written, so changing an order cannot disturb the sort.

Fields without an order are not affected. Scanning upward to the next free slot fills the same set of slots whatever sequence the requests arrive in; only who sits in which slot differs. In the four-field example slots 1 to 4 are taken either way. The zero pass therefore sees the same free slots and gives the same positions, including 0 for the first such field, because no positive order can ever occupy 0. Negative orders never enter alreadyOrder and stay as they are. A class with no clashes gives every field exactly the order it declares, as today.

getOrder needs a small tidy as part of this. It takes both an index and a current order, yet both calls pass the same value twice: the declared order in the first pass and zero in the second. With the numbering resting on a single rule, one starting order is enough, and the body becomes a plain loop that starts there and moves up while the slot is taken. For any starting value it returns what the old three-step version returns when both arguments are equal.

For callers, the signatures they can reach do not move, since assignOrder and getOrder are private. DefaultDataHandle, the shared DEFAULT_DATA_HANDLE in ExporterImporter and the handle in the existing test all build on this class by supplying doHandle, and they keep compiling. What they can notice is the column sequence of a model with clashing orders. If import probably matches columns by position for such a model, a sheet written with the old sequence would line up differently, so that is worth checking for any model that really declares duplicates. The fix for an affected model is to give its fields distinct orders.

The comments have to follow. The one in assignOrder states that positive orders are placed in field order, which stops being true, and its example of 2, 2, -1, 0, 0 does not reveal the rule anyway. I use 3, 1, 1, 2, -1, 0, which becomes 4, 1, 2, 3, -1, 0. The class header and the javadoc of assignOrder get a short mention of the sequence guarantee as well.

A test should analyse a model whose fields declare 3, 1, 1, 2 and check that the heads, sorted by index, follow the declared orders with the two equal ones in class order. A second model with 1, 2, 1 covers the single clash. Two more checks guard what must not move: a model with distinct orders keeps them unchanged, and one mixing clashing, negative and zero orders still puts the zero fields in the lowest free slots and leaves the negative ones negative.

@@ -2,7 +2,8 @@
  * Gives DataHandle its column descriptors from a model class's fields, using their ExcelField
  * annotations, and translates dictionary-coded field values for each row. analysis() reflects over
  * a class once per handler instance, caches the FieldInfo list in CACHE, resolves clashing orders
- * in assignOrder, and builds a fresh ExcelCsvHead list on every call. handle() depends on that
+ * in assignOrder without breaking the sequence of the declared positive orders, and builds a
+ * fresh ExcelCsvHead list on every call. handle() depends on that
  * cache: doTranslate finds field infos only for classes already analysed, so rows of a class that
  * was never analysed are passed to doHandle untranslated. Subclasses supply doHandle and may
  * override dynamicColumnShow. That method receives the value given to setCustomParam, which must
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -207,70 +209,77 @@
     }
 
     /**
-     * 分配顺序
+     * 分配顺序，顺序冲突时向后顺延，并保证列的先后与声明的顺序一致
      *
      * @param fieldInfos fieldInfo list
      *
      * @return FieldInfo List
      */
     private List<FieldInfo> assignOrder(List<FieldInfo> fieldInfos) {
-        // Positive orders are placed first, in field order, with any clash moved to the next free
-        // slot above. Negative orders are kept as they are. Zero orders then fill the lowest free
-        // slots from 0 upward. For example, orders 2, 2, -1, 0, 0 become 2, 3, -1, 0, 1. The list
-        // is left unsorted, because HeadProperty.build sorts it by index.
+        // Positive orders are placed first, from the lowest declared order to the highest, with
+        // any clash moved to the next free slot above. Negative orders are kept as they are. Zero
+        // orders then fill the lowest free slots from 0 upward. For example, orders
+        // 3, 1, 1, 2, -1, 0 become 4, 1, 2, 3, -1, 0. The list itself is left unsorted, because
+        // HeadProperty.build sorts it by index.
         List<FieldInfo> orderedFieldInfo = new ArrayList<>();
         List<Integer> alreadyOrder = new ArrayList<>();
+        this.assignDeclaredOrder(fieldInfos, alreadyOrder);
+
         for(FieldInfo fieldInfo : fieldInfos) {
-            if(fieldInfo.getOrder() > 0) {
-                int position = this.getOrder(alreadyOrder, fieldInfo.getOrder(), fieldInfo.getOrder());
+            if(fieldInfo.getOrder() != 0) {
+                orderedFieldInfo.add(fieldInfo);
+            }
+        }
+
+        for(FieldInfo fieldInfo : fieldInfos) {
+            if(fieldInfo.getOrder() == 0) {
+                int position = this.getOrder(alreadyOrder, fieldInfo.getOrder());
                 alreadyOrder.add(position);
                 fieldInfo.setOrder(position);
                 orderedFieldInfo.add(fieldInfo);
             }
-
-            if(fieldInfo.getOrder() < 0) {
-                orderedFieldInfo.add(fieldInfo);
-            }
-        }
-
-        for(FieldInfo fieldInfo : fieldInfos) {
-            if(fieldInfo.getOrder() == 0) {
-                int position = this.getOrder(alreadyOrder, 0, fieldInfo.getOrder());
-                alreadyOrder.add(position);
-                fieldInfo.setOrder(position);
-                orderedFieldInfo.add(fieldInfo);
-            }
         }
 
         return orderedFieldInfo;
     }
 
     /**
+     * 为声明了正数顺序的字段分配顺序
+     *
+     * @param fieldInfos fieldInfo list
+     * @param alreadyOrder 已经占用顺序，分配的顺序会追加到其中
+     */
+    private void assignDeclaredOrder(List<FieldInfo> fieldInfos, List<Integer> alreadyOrder) {
+        // The sort is stable, so fields sharing an order keep their field order. Going from low to
+        // high keeps a clash from pushing a field behind one that declared a higher order.
+        List<FieldInfo> declaredFieldInfo = fieldInfos.stream()
+                .filter(fieldInfo -> fieldInfo.getOrder() > 0)
+                .sorted(Comparator.comparingInt(FieldInfo::getOrder))
+                .collect(Collectors.toList());
+
+        for(FieldInfo fieldInfo : declaredFieldInfo) {
+            int position = this.getOrder(alreadyOrder, fieldInfo.getOrder());
+            alreadyOrder.add(position);
+            fieldInfo.setOrder(position);
+        }
+    }
+
+    /**
      * 获取未被占用的顺序
      *
      * @param alreadyOrder 已经占用顺序
-     * @param index 列索引
      * @param currentOrder 当前顺序
      *
      * @return 顺序
      */
-    private int getOrder(List<Integer> alreadyOrder, int index, int currentOrder) {
-        // A free requested order is used as is, and later clashing fields are pushed above it.
-        if(!alreadyOrder.contains(currentOrder)) {
-            return currentOrder;
-        }
-
-        if(!alreadyOrder.contains(index)) {
-            return index;
-        }
-
-        // Scans upward from the requested order until it reaches a slot no earlier field has
-        // taken.
-        int position = index;
-
-        do {
+    private int getOrder(List<Integer> alreadyOrder, int currentOrder) {
+        // A free requested order is used as is. Otherwise this scans upward from it until it
+        // reaches a slot that is not taken yet.
+        int position = currentOrder;
+
+        while (alreadyOrder.contains(position)) {
             position++;
-        } while (alreadyOrder.contains(position));
+        }
 
         return position;
     }
